The pulse decoder tests only check one happy-path swipe and one corrupted byte in the middle of the payload. Nothing checks that payload bytes equal to the start (0x02) or end (0x03) markers decode correctly, or that longer payloads decode. Nothing checks that a frame is rejected when its start byte, end byte, length byte or check byte is wrong, or when the swipe stops before the frame ends. The sync search is also only checked for one payload. The tests should cover these cases so that decoder changes cannot quietly accept broken frames.

Today `frame` builds a correct frame from a payload: 0x02, the length, the data, 0x03, and a CRC-8 check byte with polynomial 0x07. It computes the CRC inline over every byte except the last. `encode` turns the bytes into alternating square pulses after a 12-pulse lead-in and a 24-sample sync pulse. The first test decodes one six-byte payload. Then it flips bit 0x10 of byte 3 and expects `decodeFrame` to return 0. The second test expects `findSyncStart` to return 144 for a one-byte payload.

This leaves gaps in exactly the checks a frame decoder exists to make. The only rejected input is a data byte that changed while the check byte stayed the same. A decoder that checked the CRC but ignored the start byte, end byte or length byte would still pass. So would a decoder that returned whatever it had read when the samples ran out. The tests also cannot build such frames. `frame` always writes a correct length and a matching CRC. If a test tampered with the framing bytes, the CRC would no longer match, and the frame would be rejected for the wrong reason.

To fix that, I move the CRC loop into a private `crc8(byte[], int)` that covers the first `len` bytes. `frame` calls it for its last byte, so `frame` still returns the same bytes for the same payload. That matters because a payment-screen test builds its swipes from `frame` and `encode`. A small `reseal` helper recomputes the check byte after a test has changed a framing byte. Then the CRC is valid and only the framing fault remains. Both helpers stay private. Only the tests here need them, and the public `frame` and `encode` keep their signatures.

I add two assertion helpers so the new cases read as intent. `assertDecodes` encodes a frame, decodes it into a 256-byte buffer, and checks both the returned length and the bytes. That is the same pair of checks the first test makes. `assertRejected` expects 0, the same value the existing corrupt-frame check expects. I leave the existing test as it is and keep all of its assertions.

The first new case covers payloads that could trip a decoder scanning for markers instead of trusting the length. These are a single 0x00, the pattern 0xFF 0x00 0xFF, the sequence 0x02 0x03 0x02 0x03, and a mix of 0x80, 0x01, 0xAA, 0x55 and 0x7F. It also covers a 40-byte counting payload, which gives a 44-byte frame that still fits the 256-byte buffer. I leave out an empty payload on purpose. The layout allows a zero length, but whether the decoder treats it as a valid swipe is a policy question, and this work should not settle it.

The second new case starts from `frame('A','B','C')`, which is the seven bytes 0x02, 0x03, 'A', 'B', 'C', 0x03 and a CRC. It then makes five broken copies:
- The check byte with bit 0 flipped, and no reseal.
- A start byte of 0x01.
- An end byte of 0x04.
- A length of 4.
- A length of 2.

Every copy except the first is resealed. With a length of 4, the decoder reads 'A', 'B', 'C' and the 0x03 as data, then finds the check byte where it expects the end marker. With a length of 2, it finds 'C' at the end-marker position. Today no test can express either frame, because `frame` would rewrite the length and the CRC would mask the fault.

The third new case covers a swipe that stops early. Encoding is sequential, so the samples of `encode(sent)` match the samples of `encode(prefix)` up to the last bit of the prefix. After the bits, `encode` appends a 60-sample end pulse, 30 half pulses of 12 samples, and 400 samples of padding. That is 820 samples, which I keep in a `TAIL` constant. For `frame('%','B','?')`, the prefix is the first six bytes. So `encode(prefix).length - TAIL` is the sample index where the check byte's pulses would begin.

I pass that index as the count to `decodeFrame`. The decoder then sees a complete header, payload and end marker but no check byte, and it should return 0. I compute the cut this way because the encoder does not give every bit the same number of samples. Right after a level change, a repeated bit gets a single 12-sample pulse. So a fixed 24 samples per bit would put the cut in the wrong place.

I also make the sync test stronger. The frame always starts with 0x02, so the first bits after the sync pulse hardly change with the payload. Still, I check that `findSyncStart` returns 144 for two-byte payloads of 0x00, 0xFF and 0x55, as well as for the original one-byte frame. The lead-in is always 12 pulses of 12 samples, so 144 holds in every case. The class comment now says the tests also build broken and cut-short frames.

Some of these rejection cases assume things about the decoder that I should still check against its code. It probably reads the length byte and checks the end marker at the position that length implies. It probably also returns 0 when the sample count runs out before the check byte. If either assumption is wrong, the new cases will fail, and that failure is the point: it is exactly the weakness these tests are meant to expose.

@@ -11,11 +11,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Decodes swipes that the test encodes as square-wave pulse trains (half pulse 12, full pulse 24 samples). */
+/**
+ * Decodes swipes that the test encodes as square-wave pulse trains (half pulse 12, full pulse 24 samples),
+ * including frames with broken framing bytes and swipes cut short before the frame ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PulseDecoderTest {
 
     private static final short LEVEL = 8000;
+
+    /** Samples after the last bit: the end pulse, 30 trailing half pulses and 400 samples of padding. */
+    private static final int TAIL = 60 + 30 * 12 + 400;
 
     /** A frame of the second layout: 0x02, data length, data, 0x03, CRC-8 (poly 0x07) check byte. */
     public static byte[] frame(byte... data) {
@@ -24,13 +30,24 @@
         f[1] = (byte) data.length;
         System.arraycopy(data, 0, f, 2, data.length);
         f[f.length - 2] = 0x03;
+        f[f.length - 1] = crc8(f, f.length - 1);
+        return f;
+    }
+
+    /** CRC-8 (poly 0x07, initial value 0) over the first {@code len} bytes of {@code f}. */
+    private static byte crc8(byte[] f, int len) {
         int crc = 0;
-        for (int i = 0; i < f.length - 1; i++) {
+        for (int i = 0; i < len; i++) {
             crc ^= f[i] & 0xFF;
             for (int j = 0; j < 8; j++)
                 crc = ((crc & 0x80) != 0) ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
         }
-        f[f.length - 1] = (byte) crc;
+        return (byte) crc;
+    }
+
+    /** Recomputes the check byte of a tampered frame so only the tampering itself is wrong. */
+    private static byte[] reseal(byte[] f) {
+        f[f.length - 1] = crc8(f, f.length - 1);
         return f;
     }
 
@@ -72,6 +89,19 @@
         return samples;
     }
 
+    private static void assertDecodes(byte[] sent) {
+        byte[] out = new byte[256];
+        short[] samples = encode(sent);
+        int n = PulseDecoder.decodeFrame(samples, samples.length, out);
+        assertEquals(sent.length, n);
+        assertArrayEquals(sent, Arrays.copyOf(out, n));
+    }
+
+    private static void assertRejected(byte[] sent) {
+        short[] samples = encode(sent);
+        assertEquals(0, PulseDecoder.decodeFrame(samples, samples.length, new byte[256]));
+    }
+
     @Test
     public void decodesAValidFrameAndRejectsACorruptOne() {
         byte[] sent = frame((byte) '%', (byte) 'B', (byte) '4', (byte) '1', (byte) '1', (byte) '?');
@@ -90,9 +120,62 @@
     }
 
     @Test
+    public void decodesPayloadsOfSeveralLengthsIncludingFramingBytes() {
+        byte[] counting = new byte[40];
+        for (int i = 0; i < counting.length; i++) counting[i] = (byte) (i * 37);
+        byte[][] payloads = {
+            {0x00},
+            {(byte) 0xFF, 0x00, (byte) 0xFF},
+            {0x02, 0x03, 0x02, 0x03},
+            {(byte) 0x80, 0x01, (byte) 0xAA, 0x55, 0x7F},
+            counting,
+        };
+        for (byte[] data : payloads) assertDecodes(frame(data));
+    }
+
+    @Test
+    public void rejectsFramesWithBrokenFraming() {
+        byte[] good = frame((byte) 'A', (byte) 'B', (byte) 'C');
+
+        byte[] badCheck = good.clone();
+        badCheck[badCheck.length - 1] ^= 0x01;
+        assertRejected(badCheck);
+
+        byte[] badStart = good.clone();
+        badStart[0] = 0x01;
+        assertRejected(reseal(badStart));
+
+        byte[] badEnd = good.clone();
+        badEnd[badEnd.length - 2] = 0x04;
+        assertRejected(reseal(badEnd));
+
+        byte[] longLength = good.clone();
+        longLength[1] = 4;
+        assertRejected(reseal(longLength));
+
+        byte[] shortLength = good.clone();
+        shortLength[1] = 2;
+        assertRejected(reseal(shortLength));
+    }
+
+    @Test
+    public void rejectsASwipeCutOffBeforeTheCheckByte() {
+        byte[] sent = frame((byte) '%', (byte) 'B', (byte) '?');
+        short[] samples = encode(sent);
+        // Encoding is sequential, so the samples up to the last bit of the prefix are shared.
+        int cut = encode(Arrays.copyOf(sent, sent.length - 1)).length - TAIL;
+        assertEquals(0, PulseDecoder.decodeFrame(samples, cut, new byte[256]));
+    }
+
+    @Test
     public void findsTheSyncPulseAfterTheLeadIn() {
         short[] samples = encode(frame((byte) 1));
         // 12 half pulses of 12 samples lead in; the full sync pulse starts at sample 144.
         assertEquals(144, PulseDecoder.findSyncStart(samples, 0, samples.length));
+        // The lead-in does not depend on the payload, so neither does the sync position.
+        for (byte first : new byte[] {0x00, (byte) 0xFF, 0x55}) {
+            short[] other = encode(frame(first, first));
+            assertEquals(144, PulseDecoder.findSyncStart(other, 0, other.length));
+        }
     }
 }
